Email and SMS shares glue the summary and the link together with nothing between them, so "Look" and a link come out as one run-on word, and a missing summary or link shows up as the literal text "null". Recipients should get readable text: the summary, then the link on its own line, with any missing part simply left out.

Both `shareByEmail` and `shareBySms` build their message body with the same expression, `shareEntity.summary + shareEntity.targetUrl`. The comment above the email line already admits the two flaws. With no separator, summary "Look" and link "u" give "Looku". Java string concatenation turns a null operand into the four characters "null", so a share with no summary sends "nullu" and one with neither part sends "nullnull". The comment in `shareBySms` says its body is built the same way as the email text. The two paths should therefore stay identical and be fixed together.

I want one private helper that both methods call, so the email and SMS text cannot drift apart again. It treats null and empty the same way with `TextUtils.isEmpty`, which the file already imports and uses. If only one part is present, it returns that part alone. If both are present, it returns the summary, a line break, then the link. I prefer a newline over a space. Mail clients and SMS apps usually detect links by whitespace, and a link on its own line is easy to read and tap whichever way the summary ends. I considered joining inside each method with a ternary. That would copy the null handling into two places, which is exactly how the two paths ended up sharing the bug. I am not trimming the parts, because rewriting the summary's own whitespace is outside what this change is for.

With the new lines, summary "Look" and link "u" give "Look\nu" instead of "Looku". A null summary with link "u" gives "u" instead of "nullu". Summary "Look" with a null or empty link gives "Look" instead of "Looknull" or "Look". Both parts missing gives an empty string instead of "nullnull". The email subject still comes from `shareEntity.title` unchanged. The chooser title, the `smsto:` URI, the `sms_body` extra and the MIME types all stay as they are. The only difference is the text the user sees pre-filled.

The public signatures of `shareByEmail` and `shareBySms` do not change. The share screen calls them with just the entity, so nothing outside needs to move. Neither method registers a callback today, and that stays the same. The comment about the missing separator and the "null" text becomes false and has to be replaced. The SMS comment should point to the shared helper instead of to the email method.

A test of the helper should cover four cases: both parts present, which gives summary, newline, link; a null summary; an empty-string summary, which must behave exactly like null; and both parts missing, which gives an empty string rather than null. That last case matters because the result goes straight into an intent extra, and an empty body is the right pre-fill when there is nothing to say.

@@ -297,9 +297,9 @@
         Intent it = new Intent(Intent.ACTION_SEND);
         it.setType("plain/text");
         it.putExtra(android.content.Intent.EXTRA_SUBJECT, shareEntity.title);
-        // Summary and link are joined with no separator, e.g. Look and u give Looku, and a null
-        // summary becomes the text null.
-        it.putExtra(android.content.Intent.EXTRA_TEXT, shareEntity.summary + shareEntity.targetUrl);
+        // Summary and link go on separate lines, and a missing part is left out; see
+        // buildMessageText.
+        it.putExtra(android.content.Intent.EXTRA_TEXT, buildMessageText(shareEntity));
         activity.startActivity(Intent.createChooser(it, "请选择邮件发送内容"));
     }
 
@@ -309,13 +309,30 @@
      * @param shareEntity
      */
     public void shareBySms(ShareFilterEntity shareEntity) {
-        // The SMS body is built the same way as the email text.
-        String smsBody = shareEntity.summary + shareEntity.targetUrl;
+        // The SMS body is built by the same helper as the email text.
+        String smsBody = buildMessageText(shareEntity);
         Uri smsToUri = Uri.parse("smsto:");
         Intent it = new Intent(Intent.ACTION_VIEW, smsToUri);
         it.putExtra("sms_body", smsBody);
         it.setType("vnd.android-dir/mms-sms");
         activity.startActivity(it);
+    }
+
+    /**
+     * Builds the text for email and SMS shares: the summary, a line break, then the link. A null
+     * or empty part is left out, e.g. Look and u give "Look\nu", a missing summary with u gives
+     * "u", and a share with neither part gives an empty string.
+     */
+    private String buildMessageText(ShareFilterEntity shareEntity) {
+        String summary = shareEntity.summary;
+        String link = shareEntity.targetUrl;
+        if (TextUtils.isEmpty(summary)) {
+            return TextUtils.isEmpty(link) ? "" : link;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return summary;
+        }
+        return summary + "\n" + link;
     }
 
     /**
